The sender list marks its selected row purely by position. If the proxies arrive again in a different order, or with an entry added or removed, the radio button can end up on a different person from the one the member had selected. Tapping a row also leaves the marked row unchanged until something rebuilds the list. The marked row should stay with the same sender whenever the list is refreshed, and should move to a sender as soon as that sender is tapped. If the selected sender leaves the list, no other sender should be marked instead. Callers still pass an initial index and receive the same click events.

Today buildSenderList takes currentSelectedIndex, and the map step passes that same number to transformProxiesToSenderState for every list that composeEpicMessageUseCase.proxies emits. The lambda captures the number once and it never changes. That is correct for the first list, because the caller's index was chosen against some order of proxies. It is only correct for a later list if that list has the same sender at that position, and nothing here guarantees that.

Take the proxies [A, B, C] with currentSelectedIndex 1. The first list marks B. If the next list is [A, C, B], the present lines still pass 1, so C is marked although nobody chose C. With the new lines, the first list resolves position 1 to B and remembers that proxy. For the second list, position 1 holds C, whose relationshipId differs, so the search finds B at position 2 and marks that row. For a screen that decides on whose behalf a message is written, a mark that silently moves to another person is a real weakness.

The second gap is in onItemClick. It publishes an OnItemSelectedEvent and does nothing to the view state. If the user taps C at index 2 in [A, B, C] while B is marked, the view state still marks B. The dialog probably closes on that event, which would hide the problem most of the time, but the view model's state is still wrong, and any later list would again mark position 1. The two gaps share one cause: the view model never holds the selection itself, only a number captured in a lambda.

So I give the view model its own selection: the latest list, the selected position and the selected proxy. The position alone is not enough, because it is the thing that goes stale. The proxy alone is not enough either, because before any list arrives there is only the caller's index to go on. I store the Proxy rather than its relationshipId, because the whole object also tells me whether anything has been resolved yet: null means that the requested position has not matched an entry so far.

An alternative is to change buildSenderList so that callers pass a relationship ID. ComposeEpicDialog calls it with currentMemberIndex, so that would break a working caller, and it would still not make a tap move the mark. Another option is to put the matching inside transformProxiesToSenderState. That function is public and has a clear contract of an index and a list, so I keep it unchanged and only work out the right index before calling it.

Matching needs some care. If two entries happened to share a relationshipId, always searching for the first match would move the mark from the second to the first on a refresh, even though the list had not changed. I therefore check the current position first and keep it when the relationshipId there still matches. Only when it does not match do I search the whole list. I do not compare names, because a display name can change while the person stays the same.

When the selected sender is missing from a new list, indexOfFirst returns -1 and no row is marked. Falling back to the old position would bring back exactly the fault I want to remove. The remembered proxy stays in place, so if a later list contains that sender again, the row is marked again. An empty first list is a different case: nothing has been resolved, so the requested position is kept and applied to the next list, which gives the same result as today.

Calling buildSenderList again resets the selection to the index that the caller passes and clears the remembered proxy. That keeps the meaning of the argument: the caller's index wins at the moment of the call. Each call still adds another subscription to disposables, as it does now. Because every subscription now reads the shared selection instead of its own captured number, an older one can no longer draw an outdated index.

For a tap, I accept the row only if the latest list has an entry at model.index with the same relationship ID. A row drawn from an older list could otherwise move the mark to the wrong person. When the check fails, the view state stays as it is, but the event is still published, because it carries the index, name and relationship ID of the row that was tapped. The view state is updated before the event goes out, so an observer that reacts to the event finds the new mark already in place.

The fields are plain vars with no locking. The map step comes after iOSubscribeMainThreadObserve, which by its name moves delivery to the main thread, and clicks arrive there as well, so all reads and writes probably happen on one thread. That extension is worth a quick check, and so is whether proxies really emits more than once. Even with a single emission, the tap behaviour is still worth having.

Tests should emit [A, B, C] and then [A, C, B] with initial index 1 and expect B to be marked both times. They should also cover removal of B followed by its return, an empty list followed by a full one, and a tap on C that marks row 2 and still publishes OnItemSelectedEvent with index 2. One more case should use two entries with the same relationshipId and check that the second stays marked after an identical refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio-button list of possible senders from the use case's proxies and marks the entry
- * at the current index. buildSenderList subscribes to the proxies, maps each emitted list through
+ * of the selected sender. buildSenderList subscribes to the proxies, maps each emitted list through
  * transformProxiesToSenderState, and writes the result to the view state. Failures are only
- * logged. Selection works by list position, so the index sent in click events refers to the order
- * of the emitted proxies.
+ * logged. The caller gives the initial selection as a list position. Once a list has an entry at
+ * that position, the selection follows that proxy's relationship ID, and a click moves it. The
+ * index sent in click events refers to the order of the list the row was drawn from.
  */
 package org.kp.m.messages.composeepicmessage.viewmodel
 
@@ -25,17 +26,25 @@
 ) :
     BaseViewModel2<EpicSenderMessageViewState, EpicSenderEvent>() {
 
+    // The last emitted list, kept so that a click can redraw the rows without a new emission.
+    private var latestProxies: List<Proxy> = emptyList()
+
+    // The marked position, or the requested one while no list has had an entry there.
+    private var selectedPosition = NO_SELECTION
+
+    // The proxy the selection follows. Null until selectedPosition has matched an entry.
+    private var selectedProxy: Proxy? = null
+
     fun buildSenderList(currentSelectedIndex: Int) {
+        // The caller's index replaces any earlier selection.
+        selectedPosition = currentSelectedIndex
+        selectedProxy = null
+
         // The subscription is added to disposables at the end of this chain so it can be disposed
         // with the view model's other subscriptions.
         composeEpicMessageUseCase.proxies
             .iOSubscribeMainThreadObserve()
-            .map {
-                transformProxiesToSenderState(
-                    currentSelectedIndex,
-                    it
-                )
-            }
+            .map { renderProxies(it) }
             .subscribe(
                 {
                     mutableViewState.value = it
@@ -46,6 +55,32 @@
                 }
 
             ).run { disposables.add(this) }
+    }
+
+    private fun renderProxies(proxies: List<Proxy>): EpicSenderMessageViewState {
+        latestProxies = proxies
+        selectedPosition = findSelectedPosition(proxies)
+        selectedProxy = selectedProxy ?: proxies.getOrNull(selectedPosition)
+        return transformProxiesToSenderState(selectedPosition, proxies)
+    }
+
+    private fun findSelectedPosition(proxies: List<Proxy>): Int {
+        val selected = selectedProxy ?: return selectedPosition
+        // The current position is tried first, so entries that share an ID do not swap the mark.
+        val current = proxies.getOrNull(selectedPosition)
+        if (current != null && current.relationshipId == selected.relationshipId) {
+            return selectedPosition
+        }
+        return proxies.indexOfFirst { it.relationshipId == selected.relationshipId }
+    }
+
+    private fun selectRow(model: EpicSenderMessageSelectionItemState) {
+        val clicked = latestProxies.getOrNull(model.index)
+        // A row drawn from an older list may no longer match the latest one.
+        if (clicked == null || clicked.relationshipId != model.relationShipId) return
+        selectedPosition = model.index
+        selectedProxy = clicked
+        mutableViewState.value = transformProxiesToSenderState(selectedPosition, latestProxies)
     }
 
     fun transformProxiesToSenderState(
@@ -77,9 +112,11 @@
 
     /**
      * The index, display name and relationship ID travel together, so the receiver can identify
-     * the chosen proxy without the list.
+     * the chosen proxy without the list. The clicked row is marked before the event is sent; the
+     * event is sent even if the row no longer matches the latest list.
      */
     fun onItemClick(model: EpicSenderMessageSelectionItemState) {
+        selectRow(model)
         mutableViewEvents.value =
             SingleEvent(
                 EpicSenderEvent.OnItemSelectedEvent(
@@ -97,5 +134,8 @@
 
     companion object {
         private const val TAG_COMPOSE_EPIC_MESSAGE = "Messages:EpicFromMessageViewModel"
+
+        // Marks no row. indexOfFirst returns the same value when the sender has left the list.
+        private const val NO_SELECTION = -1
     }
 }
